The back-key checks pin the two-press exit on every main screen, but the two-second window behind it is only touched once, on the news screen. That single check only asserts that the screen stays open after a late press. It does not check that the late press shows the warning again, that a new window then starts, or that a second press made just before two seconds still exits. A screen could get the timing wrong in any of these ways and the suite would still pass. The window behaviour should be pinned on every main screen, on both sides of the two-second mark.

Today the back test does two things. It loops over SCREENS, starts each main screen with no intent, and presses back twice. The first press must add exactly one toast with the text "再次点击退出乐创汇" and leave the screen open. The second press must finish it. After the loop it starts a fresh MainActivity, presses back, waits 2100 ms with idleFor, presses back again, and asserts only that the screen is not finishing.

That tail is the only place the timing is tested, and it is thin. It covers one screen of the seven. It never looks at the toast after the late press, so a late press that does nothing at all would pass. It also stops after that press, so nothing shows that the late press opens a new window in which a quick follow-up press exits. The opposite side of the boundary is not tested at all. Nothing presses twice with a real pause under two seconds between them, so a window that is too short would go unnoticed. The loop's two presses happen with no time passing between them.

So the gap is this. The exit window is part of each screen's back handling, and the suite checks it loosely, on one screen, from one side. I want the timing checked per screen, from both sides.

I split the behaviour into three tests, all walking SCREENS. The existing test keeps its name, backTwiceWithinTwoSecondsLeavesAMainScreen, and keeps only the immediate double press, which is what the name says. A second test covers the late press. It starts a screen, makes a warned first press, waits PAST_THE_WINDOW (2100 ms, the same pause the present code uses), and expects the next press to warn again with its own toast. It then expects one more press right after that to finish the screen. A third test waits INSIDE_THE_WINDOW (1900 ms) after the warned first press and expects the next press to finish the screen.

The news screen's late-press check moves into the second test, and it gets stronger there. SCREENS ends with the MainActivity entry, so the news screen is still covered. Its press after 2100 ms is still asserted not to finish, because the warning helper checks isFinishing with assertFalse. It is now also asserted to add a toast with the exit text. No check is dropped. The old one now runs on every screen, with more assertions around it.

The warned press appears four times across the three tests. I pull it into a helper, pressBackExpectingWarning. It reads the toast baseline, presses back, and asserts one more toast, the exit text and that the activity is still open. The baseline still has to be read immediately before each press, because ShadowToast keeps counting toasts from earlier screens and earlier presses. The helper keeps that comment. Its assertion messages carry the activity's simple name, so a failure on the vip screen reads differently from one on the forum screen. The original loop only labelled its final finishing assertion. The first test now uses the helper too, so its first press is checked exactly as before: count plus one, the same text, not finishing.

The exit text moves into a constant, EXIT_WARNING, because the helper and any later check need the same string. The two pauses become named int constants. idleFor is already called with the literal 2100, so an int argument compiles whether it takes int or long. Naming them PAST_THE_WINDOW and INSIDE_THE_WINDOW puts the intent in the test bodies instead of leaving bare numbers for the reader to decode.

I considered other ways of doing this. One is to keep the MainActivity-only tail and add assertions to it. That would leave six screens untested, and each screen probably has its own back handler, so one screen says little about the rest. Another is to fold everything into the existing loop with a pause between presses. That would blur three behaviours into one test body, and a failure would not say which side of the boundary broke. Separate tests named for each behaviour fail more clearly.

The 1900 ms value needs thought. The present code only shows that 2100 ms counts as outside the window, and the header and test name speak of two seconds. An implementation most likely compares the time since the first press with 2000, with either a strict or a non-strict comparison. 1900 is inside the window under both, so the test does not rest on exactly what happens at 2000. Likewise 2100 is outside under both. The two values sit 100 ms either side of the documented limit, which catches a window that has drifted noticeably without pinning the comparison operator.

Here are two concrete inputs. VipActivity, one back press, then 2100 ms, then another press: today nothing runs this sequence. With the new test, the second press must raise the toast count by one to a new value, show "再次点击退出乐创汇" and leave VipActivity open. A third press straight after must finish it. ForumActivity, one back press, then 1900 ms, then another press: today nothing runs this either. Now the second press must finish the screen, and a failure names ForumActivity.

There is one edge case across screens. Each test starts a new activity per screen, and the previous one has just finished, probably within the same window. If the time of the first press were kept anywhere shared, a fresh screen's first press could be taken as a second one. The existing loop already does exactly this, a finishing press on one screen followed at once by a first press on the next, and it expects a warning. That suggests the time is per instance. In the new tests the helper would report it at once, naming the screen whose first press did not warn.

Time in these tests advances only through idleFor, as it does in the present tail. So the late-press test measures the new window from the second warning, with no pause after it, and a press right after must exit. This pins down that the late warning restarts the window and does not simply refuse to exit forever.

The header comment says the back test reuses SCREENS to check the two-press exit. With three back tests that sentence becomes inaccurate. I change it to say the back tests reuse SCREENS and also cover a pause inside or past the two-second window. The comment inside the first loop, which described the baseline and the two assertions, is shortened. The baseline explanation now lives on the helper. The remaining text says what the two presses must do and that the class name labels a failure. pressBack, selectOption, the chain test and the personal center test are untouched.

@@ -2,8 +2,9 @@
  * Drives the bottom menu, the back key and the toolbar options menu under Robolectric and checks
  * which screen each one starts. The first test walks SCREENS as a chain: each click is made on the
  * screen the previous step started, so the entries must stay in an order whose last item leads
- * back to the news screen. The back test reuses SCREENS to check the two-press exit on every main
- * screen. The third test shows that the personal center option depends on the login state.
+ * back to the news screen. The back tests reuse SCREENS to check the two-press exit on every main
+ * screen, including a pause after the first press that stays inside or goes past the two-second
+ * window. The last test shows that the personal center option depends on the login state.
  */
 package water.ruhr.cn.happycreate;
 
@@ -55,6 +56,16 @@
             new Screen(R.id.tab_menu_angel, AngelActivity.class, "乐创天使", "创业导师", "创业帮扶"),
             new Screen(R.id.tab_menu_news, MainActivity.class, "新闻中心", "青创快报", "项目展示", "西湖新闻"));
 
+    /** The text of the toast that a back press shows when it does not yet leave a main screen. */
+    private static final String EXIT_WARNING = "再次点击退出乐创汇";
+
+    /**
+     * Pauses in milliseconds after a first back press: one that goes past the two-second exit
+     * window and one that stays just inside it.
+     */
+    private static final int PAST_THE_WINDOW = 2100;
+    private static final int INSIDE_THE_WINDOW = 1900;
+
     @Test
     public void theBottomMenuOpensEachMainScreenWithItsPagesInPlaceOfTheCurrentOne() {
         // A null intent starts the news screen with no extras. After each step, current becomes
@@ -87,26 +98,40 @@
     public void backTwiceWithinTwoSecondsLeavesAMainScreen() {
         for (Screen screen : SCREENS) {
             Activity activity = start(screen.activity(), null);
-            // The baseline is read per screen because earlier screens' toasts stay counted. The
-            // first back must add exactly one toast and leave the screen open. The second must
-            // finish it, and the class name labels any failure.
-            int toasts = ShadowToast.shownToastCount();
-            pressBack(activity);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("再次点击退出乐创汇", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            // The first back must only warn and leave the screen open. The second must finish it,
+            // and the class name labels any failure.
+            pressBackExpectingWarning(activity);
             pressBack(activity);
             assertTrue(screen.activity().getSimpleName(), activity.isFinishing());
         }
+    }
 
-        // Two seconds after the first back, a back warns again.
-        MainActivity main = start(MainActivity.class, null);
-        // A fresh news screen keeps earlier presses out of play. Waiting 2100 ms after the first
-        // press passes the two-second window, so the next press only warns.
-        pressBack(main);
-        idleFor(2100);
-        pressBack(main);
-        assertFalse(main.isFinishing());
+    @Test
+    public void backAfterTheWindowWarnsAgainAndOpensANewWindow() {
+        for (Screen screen : SCREENS) {
+            // A fresh screen keeps earlier presses out of play. Waiting past the two-second window
+            // after the first press makes the next press only warn, with a toast of its own.
+            Activity activity = start(screen.activity(), null);
+            pressBackExpectingWarning(activity);
+            idleFor(PAST_THE_WINDOW);
+            pressBackExpectingWarning(activity);
+            // That second warning starts a new window, so a press right after it leaves.
+            pressBack(activity);
+            assertTrue(screen.activity().getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backJustBeforeTheWindowEndsStillLeaves() {
+        for (Screen screen : SCREENS) {
+            // The window is measured from the first press, so a pause that stays under two seconds
+            // still makes the next press the second of the pair.
+            Activity activity = start(screen.activity(), null);
+            pressBackExpectingWarning(activity);
+            idleFor(INSIDE_THE_WINDOW);
+            pressBack(activity);
+            assertTrue(screen.activity().getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -122,6 +147,20 @@
         Intent center = nextStarted(main);
         assertEquals(VipCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("13800000001", center.getStringExtra("telephone"));
+    }
+
+    /**
+     * A back press that must only warn: it adds exactly one toast with the exit text and leaves the
+     * activity open. The baseline is read right before the press because earlier screens' toasts
+     * stay counted. The activity's class name labels any failure.
+     */
+    private static void pressBackExpectingWarning(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(activity);
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, activity.isFinishing());
     }
 
     /**
